The engine has a table of supported languages, a default language and per-language font folders. Still, nothing ties them together. Picking a language does not check that it is supported and does not point the font folder at it. The settings file also has no way to choose a language, so every game has to do this in code. I want the settings file to be able to list the supported languages and pick the startup language by short names like "cnzh" or "ja". An unsupported choice should fall back to the default language, and the font folder should follow the choice.

Today the language state is spread over several separate pieces. `lan` holds the current code and `setLanguage` simply assigns it. `lanSupport` is a boolean table that `setSupportedLanguage` fills and `isSupported` reads. `defaultLanguage` has a getter and a setter. The comment on `setLanguage` says plainly that it does not refresh `fontRoot`, and that the caller must call `setRootSuffix` afterwards for the font folder to follow. Nothing checks `lanSupport` when a language is chosen, and nothing ever falls back to `defaultLanguage`. The support table and the default language are stored, but no code in the engine acts on them.

The settings file can't express any of this. `loadSetting` knows the keys item, enemy, mission, npc, map, initScript, initX, initY and debug. Every other key goes into `properties` as a string. A game that wants its language chosen by configuration has to read a custom property, map it to a code and call `setLanguage`. It then has to call `setRootSuffix` again just to rebuild `fontRoot`, and it has to do its own support check.

Here is a concrete case. Suppose the settings file holds the line "language ja". Under the present code the key is not recognised, so the value ends up in `properties` under "language" with the value "ja". `lan` stays 0 and `fontRoot` stays "td/rpg/font/", because the static initializer never adds a suffix. Now suppose a caller takes an out-of-range code and does the two steps the comment suggests, `setLanguage(12)` and then `setRootSuffix`. The index `lanFolderSuffix[12]` then throws ArrayIndexOutOfBoundsException, because the tables have ten entries.

I want three things. First, a way to name languages in text, since numeric codes in a settings file would be fragile and unreadable. Second, a single call that picks a language safely and brings the font folder along. Third, two settings keys that use both of these.

For the names I add a `lanCodes` table beside `lanFolderSuffix`, indexed the same way: "en", "cnzh", "cntw", "ja", "ko", "de", "ru", "fr", "es", "it". These are the folder suffixes without the leading underscore, so the names match what already appears on disk. I can't derive them from `lanFolderSuffix`, because English has an empty suffix there. A plain parallel table is clearer than stripping characters and special-casing index 0. `getLanguageByName` does a case-insensitive linear search and returns -1 for an unknown name. With ten entries, a map would add nothing.

For choosing a language I add `switchLanguage` and leave `setLanguage` alone. `setLanguage` has a documented contract: it assigns and does not touch `fontRoot`. Callers may depend on that, for instance by setting the language before the root suffix is known. Changing it would quietly alter their font paths. The new call checks the requested code against range and `lanSupport` through a small private helper. If the check fails, it tries `defaultLanguage` with the same test, and if that also fails it uses EN, which the static block always marks as supported. It then assigns through `setLanguage` and rebuilds `fontRoot`. It returns the code it actually applied, so a caller can tell when a fallback happened. With `switchLanguage(12)` and the default left at 0, the result is EN, `lan` is 0 and `fontRoot` is "td/rpg/font/". Nothing throws.

The range check must come before the table lookup. `isSupported` indexes `lanSupport` directly, so it cannot be used on unchecked input. The same goes for `defaultLanguage`, because `setDefaultLanguage` accepts any int. That is why the helper checks both bounds before reading the table.

The font path is now built in two places, `setRootSuffix` and `switchLanguage`. I move the expression into a private `buildFontRoot` that returns `rootSuffix + "font" + lanFolderSuffix[lan] + "/"`, and `setRootSuffix` calls it. The result is unchanged for every existing call: with "td/rpg/" and CN_ZH it still gives "td/rpg/font_cnzh/". The comment in `setRootSuffix`, which says the font folder uses `lan` as it is at that call, stays true. I also extend the `setLanguage` comment to point at `switchLanguage` as the alternative, since that comment is where a reader learns about the missing refresh.

In `loadSetting` I add two keys. "languages" takes every token after the key, so "languages ja ko" marks JA and KO as supported. Tokens come from `Tool.split` on single spaces. Doubled spaces probably produce empty tokens, so I skip empty ones. Otherwise they would be logged as unknown names. "language" takes a single name and records it as the requested language. Unknown names in either key are reported through `Gdx.app.debug` with the "cat-engine" tag, which is how the method already reports properties it stores. They are otherwise ignored, so a typo leaves the language state as it was.

Ordering is the edge case that shapes the parsing. If "language ja" came before "languages ja ko" and I switched immediately, JA would not yet be supported, and the fallback would pick the default language. Because of that, the requested code goes into a local variable, and `switchLanguage` runs once after the whole file has been read, still inside the try block. An IOException part way through means no switch happens. So does a NumberFormatException from initX or initY, which propagates as before. The file is either applied in full or the language is left alone. If "language" appears more than once, the last one wins, matching the overwrite behaviour of the other keys.

Take the file lines "language ja" and "languages ja ko", in that order. Under the new code `lanSupport[3]` and `lanSupport[4]` become true. After the loop `switchLanguage(3)` passes the check, `lan` becomes 3 and `fontRoot` becomes "td/rpg/font_ja/", assuming the default root. If the file has only "language ja", JA is not supported, so the engine falls back to `defaultLanguage`. With the default of 0, `lan` stays 0 and `fontRoot` is "td/rpg/font/". That is intentional: a language nobody declared probably has no font folder behind it.

One change is visible to callers. The keys "language" and "languages" were previously stored in `properties`, and now they are consumed and no longer stored there. Anyone reading `getStrProperty("language")` would now get null. The note has to say so. I judge it acceptable because these keys now carry engine meaning, like "debug" does. Existing property users such as a "mode" key read through `getIntProperty` are unaffected. Nothing else in the settings format changes, and `Global`, which extends `Sys` and reads `defRoot` and `defMission`, sees no difference.

Tests should pin down several things. The lookup must be case-insensitive. An unsupported or out-of-range code must fall back first to a supported default and then to EN. `fontRoot` must follow the applied language, and `setLanguage` alone must still leave it untouched. In `loadSetting`, "language" placed before "languages" must still select the later-declared language, an unknown name must leave `lan` unchanged, and neither key may appear in `properties` afterwards.

@@ -127,7 +127,7 @@
 
 	/**
 	 * Does not refresh fontRoot. Call setRootSuffix afterwards for the font folder to follow the
-	 * language.
+	 * language, or use switchLanguage, which also checks lanSupport and refreshes fontRoot.
 	 */
 	public static void setLanguage(int lan) {
 		Sys.lan = lan;
@@ -142,6 +142,13 @@
 
 	public static String[] lanFolderSuffix = { "", "_cnzh", "_cntw", "_ja",
 			"_ko", "_de", "_ru", "_fr", "_es", "_it" };
+
+	/**
+	 * Short language names used by the "language" and "languages" keys of the settings file,
+	 * indexed by language code like lanFolderSuffix.
+	 */
+	public static String[] lanCodes = { "en", "cnzh", "cntw", "ja", "ko",
+			"de", "ru", "fr", "es", "it" };
 
 	public static boolean[] lanSupport = new boolean[10];
 	static {
@@ -161,6 +168,41 @@
 
 	public static boolean isSupported(int lan) {
 		return lanSupport[lan];
+	}
+
+	/**
+	 * Returns the language code for a short name such as "cnzh" or "ja", ignoring case, or -1
+	 * when the name is unknown.
+	 */
+	public static int getLanguageByName(String name) {
+		for (int i = 0; i < lanCodes.length; i++) {
+			if (lanCodes[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the given language when it is in range and supported, otherwise to the default
+	 * language when that is, otherwise to EN. Unlike setLanguage, fontRoot is rebuilt for the
+	 * chosen language. Returns the language actually applied.
+	 */
+	public static int switchLanguage(int lan) {
+		if (!isValidSupported(lan)) {
+			lan = isValidSupported(defaultLanguage) ? defaultLanguage : EN;
+		}
+		setLanguage(lan);
+		fontRoot = buildFontRoot();
+		return lan;
+	}
+
+	private static boolean isValidSupported(int lan) {
+		return lan >= 0 && lan < lanSupport.length && lanSupport[lan];
+	}
+
+	private static String buildFontRoot() {
+		return rootSuffix + "font" + lanFolderSuffix[lan] + "/";
 	}
 
 	public static void setDefaultLanguage(int lan) {
@@ -226,7 +268,7 @@
 		// Only the font folder carries the language suffix, and it uses lan as it is at this call.
 		// For example, "td/rpg/" with CN_ZH gives "td/rpg/font_cnzh/". The static initializer
 		// always builds "font/" with no suffix.
-		fontRoot = rootSuffix + "font" + lanFolderSuffix[lan] + "/";
+		fontRoot = buildFontRoot();
 		imgRoot = rootSuffix + "img/";
 		mapRoot = rootSuffix + "map/";
 		defRoot = rootSuffix + "def/";
@@ -255,6 +297,8 @@
 	 */
 	public static void loadSetting() {
 		try {
+			// Applied only after the whole file is read, so "languages" may follow "language".
+			int requestedLan = -1;
 			DataInputStream din = Tool.getDataInputStream(setting);
 			byte[] b = new byte[din.available()];
 			din.read(b);
@@ -290,6 +334,28 @@
 
 					} else if (string[0].equals("initY")) {
 						initY = Integer.parseInt(string[1]);
+
+					} else if (string[0].equals("language")) {
+						int code = getLanguageByName(string[1]);
+						if (code >= 0) {
+							requestedLan = code;
+						} else {
+							Gdx.app.debug("cat-engine", "unknown language " + string[1]);
+						}
+
+					} else if (string[0].equals("languages")) {
+						// Every token after the key names one more supported language.
+						for (int j = 1; j < string.length; j++) {
+							if (string[j].length() == 0) {
+								continue;
+							}
+							int code = getLanguageByName(string[j]);
+							if (code >= 0) {
+								lanSupport[code] = true;
+							} else {
+								Gdx.app.debug("cat-engine", "unknown language " + string[j]);
+							}
+						}
 
 					} else if (string[0].equals("debug")) {
 						// Any value other than "true" turns debug drawing off.
@@ -308,6 +374,9 @@
 
 				}
 			}
+			if (requestedLan >= 0) {
+				switchLanguage(requestedLan);
+			}
 		} catch (IOException e) {
 			CatLog.printError(e);
 		}
